The three methods that attach a file or raw bytes to a request each carry their own copy of the code that builds the part's headers, and the plain parameter method repeats the start of it. The copies already differ in how they write the same test, so a reader must compare them to learn whether they behave alike, and any correction to the headers has to be made several times. Make the header rules exist once. Every part must keep the headers, header order, content and exceptions it has today, and no public method may change.

The job of this class is to turn names, values, files and byte arrays into multipart parts. The interesting part of that job is the headers, and those rules are written out in full in addFilePart, addFileContentPart and addBinaryPart. Each one creates a MimePart, builds a header with folding disabled, adds the name parameter if the name is not empty, adds the file name parameter, looks up a content type with a default, and finally sets a header whose value depends on the primary type. addParameterValue repeats the first few of those steps for plain values.

The copies are not textually identical, which is what makes them costly. addFilePart asks whether fileName.length() != 0 while addFileContentPart asks whether it is == 0, with the branches swapped. addFilePart and addBinaryPart test primaryType == null || !primaryType.equals(strings[5]) and choose strings[0] first, while addFileContentPart tests the negation and chooses strings[1] first. Working through both pairs shows they are logically the same, but a reader has to do that work to find out, and a future correction could easily reach only two of the three.

There is one real difference hidden among the cosmetic ones, and I have to keep it. The two methods that take a File look the content type up by file.getName(), even when the caller supplies another fileName. addBinaryPart has no File, so it looks the type up by fileName. A shared builder therefore needs the displayed file name and the name used for the lookup as separate inputs; collapsing them would quietly change the content type of some uploads.

I put the common work into createFilePart, which takes name, fileName and typeName and returns a part with its three headers set. A second form takes a File, chooses between fileName and file.getName(), and always passes file.getName() as the type name. That leaves addFilePart and addFileContentPart with the same simple call, and addBinaryPart passes fileName twice, which states plainly that it serves both purposes there.

The smaller piece shared with addParameterValue becomes createPartHeader. It creates the header from strings[2] and strings[7], disables folding and adds the name parameter when name.length() > 0. addParameterValue needs nothing beyond that, so it calls this helper directly rather than going through createFilePart, which would give a plain value a file name and a content type it does not have today.

The error handling deserves the most care. Today a MimeTypeParseException is caught in each method, and the catch block sets the strings[9] header to strings[1] on the part already under construction. That is a rule about choosing a header value, not really about failure. I move it to createPrimaryTypeHeader, where the parse happens: a null or different primary type returns the strings[0] header, and both a match and an unparsable type end at the strings[1] header. With the rule in one place, the nested try in each public method has no purpose left.

The fallback is also the only reason mimepart starts as null in those methods. The catch block reads the variable after a failure, so the compiler needs it to have a value by then. Once the fallback lives elsewhere, the only remaining handler throws, and mimepart is definitely assigned whenever the try completes normally. The same holds for content in addFileContentPart, so both declarations can lose their initial null. fileinputstream keeps its null, because the stream may never be opened.

I considered letting the helpers wrap failures in HttpException themselves, which would make the public methods shorter still. The trouble is that addFilePart evaluates file.getName() and fileName.length() inside its try, so a null argument there becomes an HttpException. If the callers worked those values out before reaching a wrapping helper, the same mistake would surface as a bare NullPointerException. Keeping the catch (Exception exception) in each public method and letting the helpers declare MimeException keeps all of those evaluations inside the guarded region.

That choice also suits addParameterValue, which treats the two exception types differently: it ignores MimeException. Since createPartHeader declares only MimeException, a failure to build the header is still swallowed there just as before. Had the helper thrown HttpException, a header failure would have ended up in a different handler.

A MimeException raised while the fallback header is being built used to be wrapped by its own inner catch, using its message and itself as the cause. Now it passes out of createFilePart and meets the general handler, which wraps it the same way, so the caller receives the same type, message and cause. The one theoretical shift is an unchecked exception from that fallback, which the inner catch would have let through raw and which is now wrapped too. The identical constructor call already runs under the general handler on the matching branch, so I accept that.

Take addFilePart with name "doc", an empty fileName and a file called scan.png. Under the present lines the name parameter is built from doc, the file name parameter from scan.png, and the lookup uses scan.png. Under the new lines the File form of createFilePart picks file.getName() for both inputs, so the result is the same. With fileName "photo.txt" instead, the parameter is built from photo.txt and the lookup still uses scan.png, before and after. addBinaryPart given "photo.txt" looks up photo.txt in both versions.

For the parse failure, suppose the lookup yields the text garbage, which has no slash. The MimeType constructor throws MimeTypeParseException, and today the catch block sets the strings[9] header to strings[1] after the name and content type headers are already in place. In the new code createPrimaryTypeHeader catches the exception and reaches its final return, so createFilePart sets that same header third, following the same two. Nothing is lost from the part, and the header order does not move.

What I leave alone matters too. addFilePart sets fileAttached to true and the other two set it to false, even if a file was attached earlier. That may look like something to tidy, but HttpConnection2 consults isFileAttached during an upload, so changing it could alter how a request is sent. Reading the file before building the part in addFileContentPart also stays, since it decides which failure is reported first. The concatenations around name and fileName are carried over as written, because this work concerns where the rules live and not their wording.

Tests worth having would pin the header sequence of a part from each of the three methods, the fallback to the file's own name when fileName is empty, and above all the case where fileName and file.getName() have different extensions, since that is the distinction most easily lost. A content type that cannot be parsed should give the strings[1] value, and a null fileName passed to addFilePart should still produce an HttpException. A plain parameter with an empty name should still get a header without the name parameter.

@@ -33,12 +33,7 @@
   public void addParameterValue(String name, String value) {
     try {
       MimePart mimepart = new MimePart();
-      MimeHeader mimeheader = new MimeHeader(strings[2], strings[7]);
-      mimeheader.setFoldingEnabled(false);
-      if (name.length() > 0) {
-        mimeheader.addParameter(new MimeParameter(strings[4], "" + name + ""));
-      }
-      mimepart.setHeader(mimeheader);
+      mimepart.setHeader(createPartHeader(name));
       mimepart.setText(value);
       queuePart(mimepart);
     } catch (MimeException ignored) {
@@ -58,33 +53,9 @@
 
   public void addFilePart(String name, String fileName, File file) throws HttpException {
     fileAttached = true;
-    MimePart mimepart = null;
-    try {
-      mimepart = new MimePart();
-      MimeHeader mimeheader = new MimeHeader(strings[2], strings[7]);
-      mimeheader.setFoldingEnabled(false);
-      if (name.length() > 0) {
-        mimeheader.addParameter(new MimeParameter(strings[4], "" + name + ""));
-      }
-      mimeheader.addParameter(new MimeParameter(strings[3], fileName.length() != 0 ? "" + fileName + "" : "" + file.getName() + ""));
-      mimepart.setHeader(mimeheader);
-      String contentType = (new MimetypesFileTypeMap()).getContentType(file.getName());
-      if (contentType == null) {
-        contentType = strings[6];
-      }
-      mimepart.setHeader(new MimeHeader(strings[8], contentType));
-      String primaryType = (new MimeType(contentType)).getPrimaryType();
-      if (primaryType == null || !primaryType.equals(strings[5])) {
-        mimepart.setHeader(new MimeHeader(strings[9], strings[0]));
-      } else {
-        mimepart.setHeader(new MimeHeader(strings[9], strings[1]));
-      }
-    } catch (MimeTypeParseException ignored) {
-      try {
-        mimepart.setHeader(new MimeHeader(strings[9], strings[1]));
-      } catch (MimeException mimeexception) {
-        throw new HttpException(mimeexception.getMessage(), mimeexception);
-      }
+    MimePart mimepart;
+    try {
+      mimepart = createFilePart(name, fileName, file);
     } catch (Exception exception) {
       throw new HttpException(exception.getMessage(), exception);
     }
@@ -95,8 +66,8 @@
   public void addFileContentPart(String name, String fileName, File file)
       throws HttpException {
     fileAttached = false;
-    MimePart mimepart = null;
-    byte content[] = null;
+    MimePart mimepart;
+    byte content[];
     FileInputStream fileinputstream = null;
     try {
       fileinputstream = new FileInputStream(file);
@@ -107,31 +78,7 @@
         bytearrayoutputstream.write(buffer, 0, read);
       }
       content = bytearrayoutputstream.toByteArray();
-      mimepart = new MimePart();
-      MimeHeader mimeheader = new MimeHeader(strings[2], strings[7]);
-      mimeheader.setFoldingEnabled(false);
-      if (name.length() > 0) {
-        mimeheader.addParameter(new MimeParameter(strings[4], "" + name + ""));
-      }
-      mimeheader.addParameter(new MimeParameter(strings[3], fileName.length() == 0 ? "" + file.getName() + "" : "" + fileName + ""));
-      mimepart.setHeader(mimeheader);
-      String contentType = (new MimetypesFileTypeMap()).getContentType(file.getName());
-      if (contentType == null) {
-        contentType = strings[6];
-      }
-      mimepart.setHeader(new MimeHeader(strings[8], contentType));
-      String primaryType = (new MimeType(contentType)).getPrimaryType();
-      if (primaryType != null && primaryType.equals(strings[5])) {
-        mimepart.setHeader(new MimeHeader(strings[9], strings[1]));
-      } else {
-        mimepart.setHeader(new MimeHeader(strings[9], strings[0]));
-      }
-    } catch (MimeTypeParseException ignored) {
-      try {
-        mimepart.setHeader(new MimeHeader(strings[9], strings[1]));
-      } catch (MimeException mimeexception) {
-        throw new HttpException(mimeexception.getMessage(), mimeexception);
-      }
+      mimepart = createFilePart(name, fileName, file);
     } catch (Exception exception) {
       throw new HttpException(exception.getMessage(), exception);
     } finally {
@@ -149,38 +96,59 @@
   public void addBinaryPart(String name, String fileName, byte content[])
       throws HttpException {
     fileAttached = false;
-    MimePart mimepart = null;
-    try {
-      mimepart = new MimePart();
-      MimeHeader mimeheader = new MimeHeader(strings[2], strings[7]);
-      mimeheader.setFoldingEnabled(false);
-      if (name.length() > 0) {
-        mimeheader.addParameter(new MimeParameter(strings[4], "" + name + ""));
-      }
-      mimeheader.addParameter(new MimeParameter(strings[3], "" + fileName + ""));
-      mimepart.setHeader(mimeheader);
-      String contentType = (new MimetypesFileTypeMap()).getContentType(fileName);
-      if (contentType == null) {
-        contentType = strings[6];
-      }
-      mimepart.setHeader(new MimeHeader(strings[8], contentType));
+    MimePart mimepart;
+    try {
+      mimepart = createFilePart(name, fileName, fileName);
+    } catch (Exception exception) {
+      throw new HttpException(exception.getMessage(), exception);
+    }
+    mimepart.setContent(content);
+    queuePart(mimepart);
+  }
+
+  // creates the header that carries the name of a part, if it has one
+  private static MimeHeader createPartHeader(String name) throws MimeException {
+    MimeHeader mimeheader = new MimeHeader(strings[2], strings[7]);
+    mimeheader.setFoldingEnabled(false);
+    if (name.length() > 0) {
+      mimeheader.addParameter(new MimeParameter(strings[4], "" + name + ""));
+    }
+    return mimeheader;
+  }
+
+  // an empty file name is replaced by the file's own, which always decides the content type
+  private static MimePart createFilePart(String name, String fileName, File file)
+      throws MimeException {
+    return createFilePart(name, fileName.length() != 0 ? fileName : file.getName(), file.getName());
+  }
+
+  // creates a part with all its headers; the content type is looked up by typeName
+  private static MimePart createFilePart(String name, String fileName, String typeName)
+      throws MimeException {
+    MimePart mimepart = new MimePart();
+    MimeHeader mimeheader = createPartHeader(name);
+    mimeheader.addParameter(new MimeParameter(strings[3], "" + fileName + ""));
+    mimepart.setHeader(mimeheader);
+    String contentType = (new MimetypesFileTypeMap()).getContentType(typeName);
+    if (contentType == null) {
+      contentType = strings[6];
+    }
+    mimepart.setHeader(new MimeHeader(strings[8], contentType));
+    mimepart.setHeader(createPrimaryTypeHeader(contentType));
+    return mimepart;
+  }
+
+  // creates the header whose value depends on the primary type of the content
+  private static MimeHeader createPrimaryTypeHeader(String contentType) throws MimeException {
+    try {
       String primaryType = (new MimeType(contentType)).getPrimaryType();
       if (primaryType == null || !primaryType.equals(strings[5])) {
-        mimepart.setHeader(new MimeHeader(strings[9], strings[0]));
-      } else {
-        mimepart.setHeader(new MimeHeader(strings[9], strings[1]));
+        return new MimeHeader(strings[9], strings[0]);
       }
     } catch (MimeTypeParseException ignored) {
-      try {
-        mimepart.setHeader(new MimeHeader(strings[9], strings[1]));
-      } catch (MimeException mimeexception) {
-        throw new HttpException(mimeexception.getMessage(), mimeexception);
-      }
-    } catch (Exception exception) {
-      throw new HttpException(exception.getMessage(), exception);
-    }
-    mimepart.setContent(content);
-    queuePart(mimepart);
+      // an unparsable type gets the same header as a matching one
+    }
+    return new MimeHeader(strings[9], strings[1]);
   }
 
   private void queuePart(MimePart mimepart) throws HttpException {
